When validation fails on the emergency contacts form, the messages under first name, last name and phone number stay on screen while the user fixes them. They only go away the next time the form is checked, so a corrected field still looks wrong. Please make a field's message disappear as soon as the user edits that field, leaving the messages on other fields alone. The next check should show a message again if the value is still invalid. Text filled in by the app itself should not clear messages, and the relation selector keeps its current behaviour.

Today the error state of a text field changes in one place in this class, showOrClearErrors. For each row that has a view holder, it looks up the validation result under "FirstName", "LastName" and "PhoneNumber", copies errorMsg into the matching TextInputLayout, and sets isErrorEnabled to the opposite of isValid. Nothing there reacts to typing. A message painted by one pass therefore stays until another pass runs with a better result.

Take a row whose first name is empty and whose "FirstName" result has isValid false. The present lines set the message and turn isErrorEnabled on. If the user then types "Ann", isErrorEnabled is still true, and the field looks wrong although it now holds a name. With the change, the first typed letter sets error to null and isErrorEnabled to false. The last name and phone messages in the same row are untouched, because each field only clears its own layout.

The simplest alternative is to run the whole validation on every keystroke. I do not want that, because it would paint errors on fields the user has not reached yet, and a half-typed phone number would probably be reported as wrong on each digit. Clearing the message on edit makes no claim that the new value is right. It only withdraws a verdict that was given on the old text, and the next validation gives a new one.

The three text-field blocks differ only in the key and the layout id, and all of them now need the same extra behaviour. I move that work into one helper that takes the row, the layout id, the input id and the validation result. A missing result still leaves the field's display as it is, and a valid result still turns errors off. The helper attaches the edit handling only when the result is invalid, since a field that has never shown an error has nothing to clear.

Repeated validation needs care. If a user submits three times with an empty last name, a naive version adds three watchers to the same TextInputEditText, and the number grows with every failed attempt. I keep a set of the fields that already have a watcher, and the helper returns early when adding the field to that set reports that it is already there. After three failed checks that field has one watcher, and it clears the message each time it is painted.

A one-shot watcher that removes itself after the first edit looks tidier, but it would change the field's listener list while TextView is walking through that list to deliver the callback. That is fragile if any other watcher is registered on the field. A watcher that stays for the life of the view avoids the problem, and it costs very little, because it does nothing while isErrorEnabled is false.

Row recycling is the next thing to get right. Removing a contact leads to a full rebind that redraws rows from the items, so a view can end up serving a different contact. The watcher therefore holds only the input and its own layout, never a list position or a contact. Both views belong to the same row view, so the pairing remains correct whichever contact the row displays.

The rebind raises a second point, because the adapter probably writes the stored text into the inputs, and that also triggers text watchers. Such a write is not a correction by the user and should not hide a message. I have the watcher act only while the field has focus, which is the case when somebody is typing in it. The cost is that a value filled into an unfocused field, for example by the platform's autofill, leaves its message in place until the next validation. That is what happens today, so nothing gets worse.

The set of watched fields holds references to views, while the fragment object can outlive its view. I empty the set in onDestroyView so that old inputs are not retained. A recreated view brings new inputs, which are watched again once they show an error. The copying of values in onPause is left as it is.

I leave the relation spinner out on purpose. It is not a text field, so a TextWatcher does not apply to it. The natural hook would be its item selection listener, but a view has only one of those, and setting it here could replace one that the adapter installs. Choosing another relation probably produces a newly drawn selected view anyway. If that turns out to be false, it deserves its own change.

Callers keep what they have. YourDetailsFragment negates the result of checkForErrors to get its own error flag, and it calls setValuesInViewModels for applicants who are not guarantors. Neither the signatures nor the returned value change. Clearing a message does not alter the stored validation result either, so calling showOrClearErrors without validating first would paint the old message again. I accept that, because checkForErrors refreshes the results before painting. What a user notices is only that messages go away earlier.

A test should validate a row with an empty first name and an empty last name, focus the first name, type one character, and check that only the first name's isErrorEnabled becomes false. Emptying the field and validating again should bring the message back, and another keystroke should clear it, which pins down that the watcher survives repeated checks. Another case should call setText on an unfocused field with an error and expect the message to stay. Removing one row after a failed check and then typing in a remaining row that still shows a message covers the recycled views.

@@ -5,11 +5,14 @@
  * seed one row per stored contact, then wire the add button. Adding takes an id from the pool, and
  * removing a row gives its id back. Once three rows exist, the add button hides and a limit
  * message shows. Typed values live in the row views until setValuesInViewModels copies them into
- * the list items, so validation, removal and pausing each call it first.
+ * the list items, so validation, removal and pausing each call it first. An error painted on a text
+ * field goes away when the user edits that field, and only the next validation can bring it back.
  */
 package com.pellatia.onlineleasing.subpages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
     private var tvEmergencyContactLimitError : TextView? = null
 
     /**
+     * Text fields that already clear their error on edit. Row views are reused and validated
+     * repeatedly, so this keeps each field at a single watcher.
+     */
+    private val watchedFields = mutableSetOf<TextInputEditText>()
+
+    /**
      * Pool of ids 0, 1 and 2. getAvailableId draws from it and givebackId refills it, so its size
      * bounds how many rows can be added.
      */
@@ -192,29 +201,12 @@
         for (i in 0 until adapter.itemCount) {
             val holder = recyclerView.findViewHolderForAdapterPosition(i)
             holder?.let {
-                val tilFirstName = holder.itemView.findViewById<TextInputLayout>(R.id.til_first_name)
                 // Errors are looked up by field-name key. A missing key leaves that field's
                 // display untouched.
-                val objErrorFirstName = viewModel.emergencyContacts[i].hashMapErrors["FirstName"]
-                objErrorFirstName?.let {
-                    tilFirstName!!.error = objErrorFirstName.errorMsg
-                    // Turning errors off for a valid field hides its message.
-                    tilFirstName!!.isErrorEnabled = !objErrorFirstName.isValid
-                }
-
-                val tilLastName = holder.itemView.findViewById<TextInputLayout>(R.id.til_last_name)
-                val objErrorLastName = viewModel.emergencyContacts[i].hashMapErrors["LastName"]
-                objErrorLastName?.let {
-                    tilLastName!!.error = objErrorLastName.errorMsg
-                    tilLastName!!.isErrorEnabled = !objErrorLastName.isValid
-                }
-
-                val tilPhoneNumber = holder.itemView.findViewById<TextInputLayout>(R.id.til_phone)
-                val objErrorPhoneNumber = viewModel.emergencyContacts[i].hashMapErrors["PhoneNumber"]
-                objErrorPhoneNumber?.let {
-                    tilPhoneNumber!!.error = objErrorPhoneNumber.errorMsg
-                    tilPhoneNumber!!.isErrorEnabled = !objErrorPhoneNumber.isValid
-                }
+                val errors = viewModel.emergencyContacts[i].hashMapErrors
+                showTextFieldError(holder.itemView, R.id.til_first_name, R.id.et_first_name, errors["FirstName"])
+                showTextFieldError(holder.itemView, R.id.til_last_name, R.id.et_last_name, errors["LastName"])
+                showTextFieldError(holder.itemView, R.id.til_phone, R.id.et_phone, errors["PhoneNumber"])
 
                 val spinner = holder.itemView.findViewById<AppCompatSpinner>(R.id.relation_spinner);
                 var selectedView = spinner!!.selectedView
@@ -234,6 +226,42 @@
     }
 
     /**
+     * Paints one text field of a row from its validation result. An invalid field also starts
+     * clearing its message on edit.
+     */
+    private fun showTextFieldError(row: View, layoutId: Int, fieldId: Int, objError: OLValidationObject?){
+        objError?.let {
+            val textInputLayout = row.findViewById<TextInputLayout>(layoutId)!!
+            textInputLayout.error = it.errorMsg
+            // Turning errors off for a valid field hides its message.
+            textInputLayout.isErrorEnabled = !it.isValid
+            if (!it.isValid) {
+                clearErrorOnEdit(textInputLayout, row.findViewById<TextInputEditText>(fieldId)!!)
+            }
+        }
+    }
+
+    private fun clearErrorOnEdit(textInputLayout: TextInputLayout, field: TextInputEditText){
+        if (!watchedFields.add(field)) {
+            return
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set while a row is being bound is not a correction by the user, so only a
+                // focused field clears its message.
+                if (field.hasFocus() && textInputLayout.isErrorEnabled) {
+                    textInputLayout.error = null
+                    textInputLayout.isErrorEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
      * Typed values are saved first, because removal shifts list positions and the full rebind
      * redraws rows from the items.
      */
@@ -256,4 +284,10 @@
         setValuesInViewModels()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old fields must not be kept.
+        watchedFields.clear()
+    }
+
 }
